A layer's vectors and colour are written as arrays but cannot be read back that way: vectors come out one axis at a time and colour only as a packed int. Rotation is worse, since a single angle goes to all three axes, so separate angles can never be set. Code that wants to note a layer's state, animate from it and put it back has to unpack everything by hand. Let callers read translation, scale, rotation and colour into arrays they supply, and write those arrays back with no loss, including a distinct angle per axis. Existing calls must behave as before.

The class stores the four properties at issue in two shapes: float vectors for translation, scale and rotation, and one packed int for colour. Writing favours arrays. The header says the vector setters copy the first three entries of a given array, and setColor takes four floats. Reading does not match. A vector comes out through per-axis getters such as getRotationZ, and getArgb returns the raw int, so a caller who wants the floats that setColor accepts must do the shifting and scaling itself.

Rotation has a gap on the writing side too. The existing setter fills all three entries with one value through Arrays.fill, so although there are three slots, they always hold the same angle. Reading rotation into an array would be of little use if the result could not be written back, so an array form of setRotation belongs to the same change. The single-angle form stays as it is, because a uniform angle is a legitimate request and callers may depend on it. A float and a float array cannot be confused at a call site, so the overload is safe.

For the read side I copy into an array the caller supplies. Returning the internal array would be shorter, but it would let a caller change the layer by accident and would undo the header's promise that the object owns its storage. Returning a fresh array would be safe but would allocate on every call, and this class probably gets used once per frame. AnimationPlayer already hands its track.values array to setTranslation, setScale and setColor, so filling a reusable array fits how the program works.

Colour needs the most care, because setColor truncates: it multiplies by 255 and casts to int, so 0.5 gives 127. If the read side divided by 256, a stored alpha of 128 would come out as 0.5 and go back in as 127, and every save and restore would darken or fade the layer a little. Dividing by 255.0f is the right inverse. The remaining worry is that float rounding leaves a product just under a whole number, which the cast would then drop by one. Working through the rounding, the error in the quotient is too small to move the product off the integer in general, and for the powers of two, where the spacing below is tighter, the quotient rounds upward. All 256 values therefore survive.

Take a layer whose argb is 0x80402000. Today getArgb gives that int and nothing more. With the new getColor the array holds roughly 0.50196, 0.25098, 0.12549 and 0, in alpha, red, green, blue order, and passing it to setColor yields 0x80402000 again. The alpha is extracted with the unsigned shift, so an opaque layer reads as 1.0 and not as a negative number.

For rotation, take angles 10, 20 and 30. With the present setter, passing 10 leaves 10 on every axis, and there is no call that produces the three different angles. With the array form the three entries land in x, y and z, getRotationZ returns 30, and the array getter fills the caller's array with the same three numbers.

Array length follows the existing convention. The vector calls need at least three entries and arraycopy throws on fewer; longer arrays keep their extra entries, so a four-element track array can be reused. getColor needs four entries and, given a shorter array, fails on the first missing index after filling the earlier ones. I see no reason to add a separate check. The new methods are final like their neighbours, so any subclass that already declares one of these signatures would stop compiling; that still has to be checked, though it seems unlikely.

A test should pin the colour round trip for every value from 0 to 255 in each channel, since that is the property a careless rewrite would break. It should also set three different angles and read them back, confirm that the single-angle setter still fills all axes, and change a returned array afterwards to show that the layer is unaffected. The header comment gains a sentence on the array getters so that the ownership rule is stated for both directions.

@@ -2,7 +2,9 @@
  * Holds a layer's translation, scale and rotation vectors, a packed ARGB color and a 4x4
  * transform. The color is one int with alpha in the top 8 bits, so the alpha, argb and color
  * setters all edit that same field; the vector setters copy the first three entries of the given
- * array into storage the object owns.
+ * array into storage the object owns. The array getters go the other way: they copy into an array
+ * the caller supplies, in the layout the matching setter takes, and never hand out the owned
+ * storage.
  */
 package jp.co.welrirel.animation;
 
@@ -39,6 +41,12 @@
     Arrays.fill(rotation, value);
   }
 
+  public final void setRotation(final float[] value) {
+    // One angle per axis, in x, y, z order. As with the other vector setters, value needs at least
+    // three entries.
+    System.arraycopy(value, 0, rotation, 0, 3);
+  }
+
   public final void setAlpha(final int alpha) {
     // The old alpha byte is cleared before the new one is OR-ed in; alpha is expected in 0..255,
     // since bits above 8 are shifted out.
@@ -72,6 +80,20 @@
 
   public final float getTranslationY() {
     return translation[1];
+  }
+
+  public final void getColor(final float[] color) {
+    // The inverse of setColor: fills in alpha, red, green, blue, each in the range 0..1. Dividing
+    // by 255 means every channel value survives the trip back through setColor, even though
+    // fractions truncate there.
+    final int a = argb >>> ALPHA_SHIFT;
+    final int r = (argb >> 16) & 0xff;
+    final int g = (argb >> 8) & 0xff;
+    final int b = argb & 0xff;
+    color[0] = a / 255.0f;
+    color[1] = r / 255.0f;
+    color[2] = g / 255.0f;
+    color[3] = b / 255.0f;
   }
 
   public final void setColor(final float[] color) {
@@ -112,6 +134,21 @@
     return rotation[2];
   }
 
+  public final void getTranslation(final float[] value) {
+    // Copies x, y, z into the first three entries of value; any further entries are left alone.
+    // The same holds for getScale and getRotation.
+    System.arraycopy(translation, 0, value, 0, 3);
+  }
+
+  public final void getScale(final float[] value) {
+    System.arraycopy(scale, 0, value, 0, 3);
+  }
+
+  public final void getRotation(final float[] value) {
+    // The result can go straight back through setRotation(float[]), which keeps the axes apart.
+    System.arraycopy(rotation, 0, value, 0, 3);
+  }
+
   public final int getArgb() {
     return argb;
   }
